Cards in the collected works list do nothing when tapped. Tapping a card or its delete label is accepted and then silently ignored, and the screen that owns the list cannot find out that it happened. Let that screen be told which goods entry was tapped and whether the user opened it or asked to delete it. Screens that don't ask for this should see no change.

When a row is bound, both tvItemDelete and the card's itemView get a DebouncingOnClickListener whose doClick body is empty. The tap therefore reaches the adapter and stops there. The goods entry is at hand as goodsItem, but nothing passes it on, so the owning screen has no way to open a work or remove it from the collection through these handlers. The gap is a missing way out of the adapter, since the click wiring itself is already in place.

I want one small callback interface with two methods, one for opening and one for deleting, set through a setter on the adapter. Starting a screen or sending a delete request from inside doClick would tie the card to navigation and networking that it otherwise has no part in. A setter also leaves the protected no-argument constructor as it is, so code that creates the adapter today keeps compiling. I keep the existing debounced listeners and only fill in their bodies.

The callback receives the GoodsItem and no position. The position argument is correct at bind time, but it can go stale once a row above is removed and this one is not bound again, which is exactly what a delete action leads to. The item captured at bind time remains the one the card displays. When a holder is reused, binding installs fresh listeners that capture the new item, so an old entry cannot leak through. Capturing it in an anonymous class is why I declare goodsItem final, which also compiles at older Java source levels.

The field is read when the tap happens and not when the row is bound, so a listener set after the cards are already on screen works without a rebind, and passing null switches reporting off again. Take a card whose goodsName is "Lamp". Today a tap on its delete label runs an empty doClick and nothing follows. With a listener set, the same tap calls onDeleteClick with the Lamp entry, and a tap on the rest of the card calls onItemClick with that entry. With no listener set, both taps still do nothing, as now. The adapter deliberately does not drop the row itself: the owner probably has to confirm or talk to a server first, and a row that vanished before a failed request would mislead the user.

A test should bind a holder to one item, click each of the two views and check that only the matching method is called, with that same instance. It should then bind the holder to a second item and check that the second one is reported, set a listener after binding and see it called, and click with no listener to confirm that nothing is thrown. The clicks need some spacing or a looper pass between them, because the debouncing may swallow a second click that follows immediately.

@@ -33,19 +33,26 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object data, int position) {
         // Each data item must be a GoodsItem and each holder one made by onCreateItemViewHolder,
         // or these casts throw ClassCastException.
-        GoodsItem goodsItem = (GoodsItem) data;
+        final GoodsItem goodsItem = (GoodsItem) data;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvItemTitle.setText(goodsItem.goodsName);
         viewHolder.tvItemPrice.setText(PriceFormatter.format(goodsItem.shopPrice));
         viewHolder.tvItemUsername.setText(goodsItem.username);
+        // The listener field is read at click time, so one set after binding is still called.
         viewHolder.tvItemDelete.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
+                if (collectClickListener != null) {
+                    collectClickListener.onDeleteClick(goodsItem);
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
+                if (collectClickListener != null) {
+                    collectClickListener.onItemClick(goodsItem);
+                }
             }
         });
         // Without a context no image request is made, so the cover view keeps whatever it showed
@@ -66,6 +73,26 @@
         return new ViewHolder(LayoutInflater
             .from(this.context).inflate(R.layout.item_work_collect,
                 parent, false));
+    }
+
+    /**
+     * Receives taps on a card. The item is passed instead of its position, which can be out of
+     * date once other rows have been removed.
+     */
+    public interface OnCollectClickListener {
+        void onItemClick(GoodsItem goodsItem);
+
+        // The adapter does not remove the row; that is left to the listener.
+        void onDeleteClick(GoodsItem goodsItem);
+    }
+
+    private OnCollectClickListener collectClickListener;
+
+    /**
+     * Sets the listener for card taps; with null, taps are ignored.
+     */
+    public final void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectClickListener = listener;
     }
 
     protected CollectAdapter() {
